Tapping the yes button on the car dialog more than once asks for the same items to be removed again. This can happen with a quick double tap, or when the same dialog is shown again. Only the first confirmation should send a removal request; later taps should just close the dialog.

Right now onYesClick checks only that itemIds is non-empty. It then passes the whole string to iCarDialogPresenter.removeItem and calls cancel(). Nothing remembers that the removal was already requested. A second tap that lands before the window is really gone sends the same ids a second time. So does a tap after show() is called again on the same instance. Callers keep a CarDialog in a field and register a CallBack, so the duplicate request probably ends in a second clickRemoveItem. That would mean a second onResult and a second refresh of the cart, or an error for items that no longer exist.

The fix belongs in this dialog, because it owns itemIds and decides when to call the presenter. I will add a private boolean, removeRequested, and set it the first time a non-empty itemIds is sent. After that, taps on yes skip the presenter. I considered disabling mBtnYes instead. But then yes would stop closing the dialog when it is shown again, and the current contract is that yes always closes. With the flag, cancel() still runs on every tap, and the no button and back press behave as before.

Example: with itemIds "12,34" and two taps, today the presenter gets removeItem("12,34") twice and cancel() runs twice. With the flag, it gets removeItem("12,34") once and cancel() still runs twice. With itemIds "" or null, both versions skip the presenter and only close the dialog. The flag stays false there, which changes nothing, since those ids never reach removeItem anyway. The flag is never reset, because itemIds is fixed when the dialog is built. A new removal needs a new CarDialog, which is what callers already do. The onYesClick comment has to mention the one-request rule.

A test should build the dialog with non-empty ids, call onYesClick twice, and check that removeItem was called exactly once. It should also check that empty ids never reach the presenter.

@@ -40,6 +40,11 @@
      * only close the dialog.
      */
     private String itemIds;
+    /**
+     * Set once the yes button has asked the presenter to remove itemIds, so a later tap on the
+     * same dialog does not send the same removal again.
+     */
+    private boolean removeRequested;
     /**
      * May stay null, and clickRemoveItem checks for that before calling it.
      */
@@ -112,10 +117,12 @@
     /**
      * Example: with itemIds "" or null the presenter is skipped and the dialog just closes. With
      * any non-empty string the whole string goes to removeItem first, and the dialog then closes
-     * either way.
+     * either way. Only the first such tap reaches removeItem; later taps on the same dialog only
+     * close it.
      */
     void onYesClick() {
-        if (!TextUtils.isEmpty(itemIds)) {
+        if (!removeRequested && !TextUtils.isEmpty(itemIds)) {
+            removeRequested = true;
             iCarDialogPresenter.removeItem(itemIds);
         }
         cancel();
